The about screen only lays out correctly on a 240x320 display. The dark panel is always 223x285 at (11,4), and the scrolling text area is always 200x200 at (20,60), whatever the real screen size is. On a smaller handset the text runs past the right and bottom edges and the panel spills off the screen. The side border tiles can also run below the bottom border into the page-counter strip. The panel, text area and border should follow the actual screen size. On 240x320 the screen should look exactly as it does now.

Right now the screen mixes two kinds of geometry. The border loops and the bottom corners take their positions from ScreenConfig.screenWidth and ScreenConfig.screenHeight. The panel fill and the text area use fixed numbers. g.fillRect(11, 4, 223, 285) and setTextArea(aboutText, 20, 60, 200, 200) only make sense for 240x320. There, 11+223 reaches 234, inside the right border. 4+285 reaches 289, just above the bottom border row anchored at 320-28 = 292. The text area ends at x=220 and y=260.

On a 176x208 screen the same numbers give a text area that reaches x=220 and y=260. That is well past both edges. ScrollText will page the text as if it had 200x200 to work with, so lines get cut off at the right and whole rows are drawn off-screen. The panel fill paints over everything from (11,4) to the screen edges, including where the footer counter sits.

The side edges have a related problem. Their tile count is screenHeight / 17 - 2, which ignores the 28-pixel footer. At 320 this happens to give 16 tiles ending at 17+16*17 = 289, just above the bottom border at 292. At 208 it gives 10 tiles ending at 187, while the bottom border is anchored at 180. The last side tiles then hang about 7 pixels below the bottom corners into the footer. The page counter is drawn at screenHeight-5 = 203 there.

I want all of these positions worked out in one place from the screen size. The formulas should be chosen so that 240x320 reproduces today's numbers exactly. A small private computeLayout method called at the start of the constructor fills in instance fields: panelX, panelY, panelW, panelH, textX, textY, textW, textH, hTileCount, vTileCount and bottomY. paint then reads those fields instead of literals.

Computing once in the constructor fits how the screen is used. GameCanvas creates a fresh AboutScreen each time the screen is opened and clears it on exit. The text area has to be handed to ScrollText at construction anyway, and paint runs every frame.

An alternative would be to scale every literal by screenWidth/240 and screenHeight/320. That distorts the fixed-size artwork. The border tiles, corners and header images are bitmaps with fixed pixel sizes. Keeping fixed insets and letting only the spans stretch keeps them aligned to those bitmaps. So the panel keeps its insets of 11 left, 4 top, 6 right and 3 above the bottom border. That gives panelW = w - 11 - 6 and panelH = bottomY - 3 - 4, which is 223 and 285 at 240x320.

The text area works the same way. It keeps its 20-pixel left and right margins and its top at 60, below the header images at y=30 and 31. It ends 32 pixels above the bottom border. That gives textW = w - 40 and textH = bottomY - 32 - 60, which is 200 and 200 at 240x320.

I name these numbers as constants: TILE_STEP, FOOTER_HEIGHT, TEXT_LEFT, TEXT_TOP, TEXT_BOTTOM_GAP. The 17 and the 28 each appeared several times in paint, and the comments explaining them had to repeat the arithmetic.

For the border, the horizontal count stays w / 17 - 1, so the top and bottom rows do not change on any size. The vertical count becomes (bottomY - 17) / 17, so the side edges stop at the bottom border instead of the screen bottom. At 320 that is (292-17)/17 = 275/17 = 16, the same as today. At 208 it is (180-17)/17 = 9 tiles ending at 170, which the bottom corners at 180 cover. The bottom row and the two bottom corners are anchored on bottomY instead of recomputing screenHeight - 28 three times.

Edge cases. On a very small screen textW or textH could drop to zero or below. A negative or empty area would probably make ScrollText's paging misbehave. So both are clamped to a minimum of 20 pixels. That is a floor, not a promise that text fits; it just keeps the values sane. A negative panelW or panelH only makes fillRect draw nothing. A negative tile count only means the loops do not run. Neither needs a guard.

Let me compare two example inputs. At 240x320, the panel is 223x285 at (11,4) before and after. The text area is 200x200 at (20,60) before and after. There are 13 horizontal tiles and 16 vertical tiles, and the bottom row sits at 292, all as before. At 176x208 the present code gives a 223x285 panel and a 200x200 text area reaching (220,260), plus 10 side tiles ending at 187. The new code gives bottomY 180, a 159x173 panel at (11,4) ending at (170,177), and a 136x88 text area at (20,60) ending at (156,148). It also gives 9 horizontal tiles and 9 side tiles ending at 170.

What stays the same: handleKey and its key mapping are untouched, and so are the header images at y=30 and 31. The page counter string at screenHeight-5 and the image paths in loadImages also stay the same. ScrollText still receives aboutText through setTextArea from the constructor, so callers that construct the screen, paint it and forward keys behave as before. The constructor comment is rewritten so it no longer claims the area is always 200x200. The paint comments now state the tile counts in terms of the new fields and bottomY.

A test should pin down the 240x320 case: every computed field must equal the old literal. That is panel (11,4,223,285), text (20,60,200,200), 13 and 16 tiles, and bottomY 292. It should also pin down a smaller size such as 176x208. There, the text area must end inside both screen edges, and the side tiles must end at or above bottomY. A very small size should confirm the text area never goes below 20x20.

@@ -23,10 +23,30 @@
 	private Image titleImage;		//标题
 	private Image menuImage;
 
+	// Border tiles are laid this many pixels apart along every edge.
+	private static final int TILE_STEP = 17;
+	// Space left under the bottom border for the page counter.
+	private static final int FOOTER_HEIGHT = 28;
+	// The text area starts below the header images, keeps TEXT_LEFT to the left and right
+	// screen edges and ends TEXT_BOTTOM_GAP above the bottom border.
+	private static final int TEXT_LEFT = 20;
+	private static final int TEXT_TOP = 60;
+	private static final int TEXT_BOTTOM_GAP = 32;
+	// Smallest width or height handed to ScrollText, so a tiny screen never gets an empty area.
+	private static final int MIN_TEXT_SIZE = 20;
+
+	// Layout worked out from the screen size by computeLayout.
+	private int panelX, panelY, panelW, panelH;
+	private int textX, textY, textW, textH;
+	private int hTileCount, vTileCount;
+	private int bottomY;
+
 	public AboutScreen() {
-		// The text area is 200x200 at (20,60). ScrollText.instance is shared, so building this
-		// screen replaces whatever text it held before.
-		ScrollText.instance.setTextArea(aboutText, 20, 60, 200, 200);
+		computeLayout();
+		// On 240x320 the text area is 200x200 at (20,60); other sizes follow the screen.
+		// ScrollText.instance is shared, so building this screen replaces whatever text it held
+		// before.
+		ScrollText.instance.setTextArea(aboutText, textX, textY, textW, textH);
 
 		loadImages();
 	}
@@ -34,26 +54,27 @@
 	public final void paint(Graphics g) {
 		//绘制界面
 		g.setColor(0x233423);
-		g.fillRect(11, 4, 223, 285);
+		g.fillRect(panelX, panelY, panelW, panelH);
 
-		// Top and bottom edges are tiled 17 pixels apart from x=16. A width of 240 gives 240/17-1
-		// = 13 tiles. The bottom row is anchored 28 pixels above the screen bottom.
-		for (int i = 0; i<  ScreenConfig.screenWidth / 17 - 1; i ++) {
-			g.drawImage(borderTiles[4], 16 + i * 17, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(borderTiles[5], 16 + i * 17, ScreenConfig.screenHeight - 28, Graphics.BOTTOM | Graphics.LEFT);
+		// Top and bottom edges are tiled TILE_STEP pixels apart from x=16. A width of 240 gives
+		// 240/17-1 = 13 tiles. The bottom row is anchored on bottomY, FOOTER_HEIGHT above the
+		// screen bottom.
+		for (int i = 0; i < hTileCount; i ++) {
+			g.drawImage(borderTiles[4], 16 + i * TILE_STEP, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(borderTiles[5], 16 + i * TILE_STEP, bottomY, Graphics.BOTTOM | Graphics.LEFT);
 		}
 
-		// Side edges use the same 17-pixel step from y=17. A height of 320 gives 320/17-2 = 16
-		// tiles per side.
-		for (int i = 0; i<  ScreenConfig.screenHeight / 17 - 2; i++) {
-			g.drawImage(borderTiles[6], 6, 17 + i * 17, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(borderTiles[7],  ScreenConfig.screenWidth, 17 + i * 17, Graphics.TOP | Graphics.RIGHT);
+		// Side edges use the same step from y=17 and stop at the bottom border. A height of 320
+		// gives (292-17)/17 = 16 tiles per side.
+		for (int i = 0; i < vTileCount; i++) {
+			g.drawImage(borderTiles[6], 6, 17 + i * TILE_STEP, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(borderTiles[7],  ScreenConfig.screenWidth, 17 + i * TILE_STEP, Graphics.TOP | Graphics.RIGHT);
 		}
 		// Corners are drawn after the edges so they cover the ends of the edge tiles.
 		g.drawImage(borderTiles[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(borderTiles[1],  ScreenConfig.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
-		g.drawImage(borderTiles[2],  ScreenConfig.screenWidth, ScreenConfig.screenHeight - 28, Graphics.BOTTOM | Graphics.RIGHT);
-		g.drawImage(borderTiles[3], 2, ScreenConfig.screenHeight - 28, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(borderTiles[2],  ScreenConfig.screenWidth, bottomY, Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawImage(borderTiles[3], 2, bottomY, Graphics.BOTTOM | Graphics.LEFT);
 		
 		MenuScreen.drawButton(g, (byte) 2, 1);
 		
@@ -112,6 +133,36 @@
 		}
 	}
 	
+	// Works out every position paint and the text area need from the current screen size.
+	// On 240x320 the results match the fixed layout this screen was drawn for.
+	private void computeLayout() {
+		int w = ScreenConfig.screenWidth;
+		int h = ScreenConfig.screenHeight;
+
+		bottomY = h - FOOTER_HEIGHT;
+
+		// The panel keeps 11 pixels to the left, 4 at the top, 6 to the right and 3 above the
+		// bottom border: 223x285 at (11,4) on 240x320.
+		panelX = 11;
+		panelY = 4;
+		panelW = w - panelX - 6;
+		panelH = bottomY - 3 - panelY;
+
+		textX = TEXT_LEFT;
+		textY = TEXT_TOP;
+		textW = w - 2 * TEXT_LEFT;
+		textH = bottomY - TEXT_BOTTOM_GAP - TEXT_TOP;
+		if (textW < MIN_TEXT_SIZE) {
+			textW = MIN_TEXT_SIZE;
+		}
+		if (textH < MIN_TEXT_SIZE) {
+			textH = MIN_TEXT_SIZE;
+		}
+
+		hTileCount = w / TILE_STEP - 1;
+		vTileCount = (bottomY - 17) / TILE_STEP;
+	}
+
 	private void loadImages() {
 		// load the border
 		borderTiles = new Image[8];
